These launch tests spell out the same chains over and over. Reading the last loaded URL after a launch, and delivering a link to a running activity and then reading the URL, are each written inline in several places with nested `Pages` calls. The refused-link loop also carries the whole two-sided check and its explanation inline. The chains are easy to get subtly wrong when the next case is added. A reader also has to unpick them to see what is being compared.

I want the tests to read as launch-then-check and deliver-then-check. Every existing assertion and message must stay exactly as strict as today.

Each test here follows one of two patterns. The first launches `MainActivity` with some intent and compares the URL the shadow WebView last loaded. The second takes an already running controller, hands it a new `ACTION_VIEW` intent through `newIntent`, and compares the URL again. Both patterns are written out by hand every time. The launch-time read appears as `Pages.web(Pages.launch(view(...)).get()).getLastLoadedUrl()`, with three levels of nesting. The running-time read appears as a `running.newIntent(view(link))` line followed by `Pages.web(running.get()).getLastLoadedUrl()`. Both show up in the post-link test and again inside the refused-link loop. The launcher test has a third spelling, which goes through a `MainActivity` local.

The trouble is not only length. The interesting part of each assertion is which link goes in and which URL should come out, and that gets buried in the plumbing. The loop body in the refused-link test mixes the launch check, a fresh launch on `Pages.POST`, the delivery and the second check, with the explanatory comments split between them. Adding another refused variant or another accepted shape means copying that plumbing again. A mistake is easy to make there, such as reading the wrong controller or forgetting `newIntent`.

My plan is three small private helpers next to `view`. `loaded(controller)` returns `Pages.web(controller.get()).getLastLoadedUrl()`. `loadedAtLaunch(intent)` launches through `Pages.launch` and returns `loaded` of the result. `loadedAfterLink(running, link)` calls `running.newIntent(view(link))` and then returns `loaded(running)`. A fourth helper, `assertRefused(link)`, holds the two-sided check for a refused link. It asserts that a launch with that link loads `HOME`. It then launches on `Pages.POST`, delivers the link, and asserts that the URL is still `Pages.POST`. Both assertions keep the link as the message, as they do today, so a failure still names the offending link. The comment that explains this moves onto the helper, so nothing goes stale.

I considered folding the delivery into a helper that also launches, so it would take an initial intent and a link. That would hide which activity is "running", though. The post-link test deliberately starts from a plain `ACTION_MAIN` intent, while the refused test starts from a `Pages.POST` view. Keeping the controller as a parameter leaves that choice visible in each test. I also considered turning the refused variants into a parameterized test. That would change the runner setup for this class and the way failures are reported, which goes beyond tidying, so the array and loop stay as they are.

The launcher test needs the activity itself for `Pages.webView(activity).getSettings()` and for the bridge lookup. It therefore keeps a `MainActivity` local, taken from the controller. The URL comparison uses `loaded(controller)`, so all three tests read the loaded URL the same way. The order of operations barely moves. `Pages.launch(launcher)` still runs first, and `get()` on the controller only returns the activity that the launch already created. The `FirebaseApp` and application-type assertions at the top are untouched.

Consider the note link with the uppercase UUID and `?comentarios=1`. Today the test calls `running.newIntent(view(note))` and then asserts that `Pages.web(running.get()).getLastLoadedUrl()` equals `note`. Afterwards `loadedAfterLink(running, note)` makes exactly that `newIntent` call and returns exactly that URL, and the assertion still expects `note`. Now consider the refused variant with the explicit `:443` port. Today the loop asserts, with the link as message, that launching with it yields `HOME`. It then launches on `Pages.POST`, delivers the link, and asserts `Pages.POST`. After the change `assertRefused` performs the same two launches, the same delivery and the same two assertions with the same message. Both checks can therefore fail under exactly the same conditions as before.

None of the helpers catches anything or supplies a default, so a failing `Pages.launch` or a null shadow still surfaces as it does now. The helpers are private and static, like `view`, and nothing outside this class depends on them. Nothing that other code relies on is renamed.

The comment about `newIntent` in the post-link test needs rewording once the call moves into the helper. It will instead say that a link delivered to the already running activity switches the page to it, which stays true. The comments in the loop body, about the assertion message and about the page opened from `Pages.POST` staying, move onto `assertRefused`. The loop then becomes a single call per link.

After this, each test states its inputs and expected URLs in one line per check. The next accepted or refused shape can be pinned down by adding a string to the array, or one `assertEquals` around `loadedAtLaunch` or `loadedAfterLink`. No new nested chain is needed. The set of checks, their expected values and their messages stay exactly as they are.

@@ -36,8 +36,9 @@
         assertFalse(FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.aldazo.social");
-        MainActivity activity = Pages.launch(launcher).get();
-        assertEquals(HOME, Pages.web(activity).getLastLoadedUrl());
+        ActivityController<MainActivity> controller = Pages.launch(launcher);
+        assertEquals(HOME, loaded(controller));
+        MainActivity activity = controller.get();
         WebSettings settings = Pages.webView(activity).getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
@@ -49,12 +50,10 @@
         // Both the uppercase UUID and the comentarios=1 query are expected to be accepted for a
         // recado link.
         String note = "https://social-app.example/orion/publicacao/recado/123E4567-E89B-12D3-A456-426614174000?comentarios=1";
-        assertEquals(Pages.POST, Pages.web(Pages.launch(view(Pages.POST)).get()).getLastLoadedUrl());
+        assertEquals(Pages.POST, loadedAtLaunch(view(Pages.POST)));
         ActivityController<MainActivity> running = Pages.launch(new Intent(Intent.ACTION_MAIN));
-        // newIntent delivers a link to the activity that is already running, and the page switches
-        // to it.
-        running.newIntent(view(note));
-        assertEquals(note, Pages.web(running.get()).getLastLoadedUrl());
+        // A link delivered to the activity that is already running switches the page to it.
+        assertEquals(note, loadedAfterLink(running, note));
     }
 
     @Test
@@ -74,14 +73,34 @@
             "https://social-app.example" + id + "?comentarios=2",
         };
         for (String link : refused) {
-            // The link is passed as the assertion message so a failure names it. At launch a
-            // refused link loads HOME instead.
-            assertEquals(link, HOME, Pages.web(Pages.launch(view(link)).get()).getLastLoadedUrl());
-            ActivityController<MainActivity> running = Pages.launch(view(Pages.POST));
-            running.newIntent(view(link));
-            // While running, a refused link is ignored, so the page opened from POST stays.
-            assertEquals(link, Pages.POST, Pages.web(running.get()).getLastLoadedUrl());
+            assertRefused(link);
         }
+    }
+
+    /**
+     * Checks a refused link both ways. The link is passed as the assertion message so a failure
+     * names it. At launch a refused link loads HOME instead. While running, a refused link is
+     * ignored, so the page opened from POST stays.
+     */
+    private static void assertRefused(String link) {
+        assertEquals(link, HOME, loadedAtLaunch(view(link)));
+        ActivityController<MainActivity> running = Pages.launch(view(Pages.POST));
+        assertEquals(link, Pages.POST, loadedAfterLink(running, link));
+    }
+
+    /** Launches with the given intent and returns the URL the shadow WebView last loaded. */
+    private static String loadedAtLaunch(Intent intent) {
+        return loaded(Pages.launch(intent));
+    }
+
+    /** Delivers the link to the running activity and returns the URL last loaded afterwards. */
+    private static String loadedAfterLink(ActivityController<MainActivity> running, String link) {
+        running.newIntent(view(link));
+        return loaded(running);
+    }
+
+    private static String loaded(ActivityController<MainActivity> controller) {
+        return Pages.web(controller.get()).getLastLoadedUrl();
     }
 
     private static Intent view(String link) {
